Several callers hold the sort choice for a parameter field's default values as a yes/no setting, true meaning "sort on the description". ParameterSortMethod has no notion of that form, so each caller spells out its own conditional to get an instance, and its own comparison to get back to a boolean. Nothing states which way round the flag goes, and a swapped branch would compile and quietly sort the wrong way. Let the class convert in both directions and document what true and false mean. Existing integer codes, instances and conversions must keep working as they do now.

ParameterSortMethod has exactly two states, code 0 for sorting on the underlying value and code 1 for sorting on the description. The class exposes the state as an int through value() and as two shared instances. What it does not offer is the form a two-state choice most naturally takes elsewhere, a boolean. Nothing in the comments on the constants or on the class says that such a form exists or which state would be true.

The need shows in how the type is used. The report source classes and the parameter field builder each pick between basedOnDescription and basedOnValue with a conditional expression, and the parameter request handler goes the other way, comparing the field's sort method with basedOnDescription to get a boolean. They all follow the same convention, but it lives only in the callers.

That is fragile for a simple reason: both branches of such a conditional have the same type. If someone writes the two constants in the wrong order, the compiler has nothing to object to and no exception follows; the field just carries the opposite sort method. The convention belongs next to the codes, so I am putting it there once, with a conversion in each direction and a line in the comments for each state.

For the direction from flag to instance I am adding from_boolean, named after from_int so that it sits with the conversion it resembles. It returns basedOnDescription for true and basedOnValue for false. It hands out the two existing instances and builds nothing, because the comment above them promises that they are the only ones ever created and that == is a valid comparison. A factory that constructed a fresh object would break that promise for any caller relying on identity. A boolean has only two values, so there is no out-of-range case and no reason for this method to throw.

For the other direction I am adding isBasedOnDescription next to value(). It compares code with _basedOnDescription. I considered storing a separate boolean field set by the constructor, but that would be a second copy of what code already says, and the two could drift apart. Reading the code directly keeps one source of truth.

I also thought about telling callers to go through from_int with a 0 or 1 chosen from the flag. That only moves the conditional, and it swaps readable constants for bare numbers, so it is worse than what they write today. A matching isBasedOnValue would be redundant too: with two states it is simply the negation, and a second query invites the question of which one to use.

Take true as an input. Today a caller has to write the choice itself, and gets basedOnDescription, with value() of 1, only if the branches are in the right order. With the new method, from_boolean( true) gives that same basedOnDescription instance, and isBasedOnDescription() on it gives true again. For false, from_boolean gives basedOnValue, whose value() is 0, and isBasedOnDescription() gives false. So the flag survives a round trip in both cases, and the results agree with what the present conditionals produce.

The comments need some care as well. The class comment should say that the choice can also travel as a flag, each constant's summary should name its flag, and the remark about comparing instances should mention the new query and the fact that from_boolean returns the same objects. The codes 0 and 1 and the signatures of value() and from_int stay as they are, so code that switches on value() or compares with == is unaffected. The existing callers can move to the new methods whenever someone touches them; they do not have to, since their conditionals stay correct.

A test should pin the mapping itself rather than just the round trip, because a round trip would still pass if both directions were inverted together. So I would assert that from_boolean( true) is the very instance basedOnDescription and from_boolean( false) the very instance basedOnValue, using identity rather than equality. Then isBasedOnDescription() should be true on the first and false on the second. With those in place, a later mix-up of the two branches fails at once instead of showing up as a list in an unexpected order.

@@ -2,21 +2,27 @@
 
 /**
  * This enum is used to specify how a parameter field's range values are sorted.
+ * <p>
+ * There are only two ways to sort, so the choice can also be held as a boolean flag: true
+ * sorts on the description, false sorts on the value. Use from_boolean() and
+ * isBasedOnDescription() to convert between the flag and the enumeration object.
  * 
  */
  public final class ParameterSortMethod
  {
    /// <summary>
    /// Sort values based on the underlying value of the range value.
+   /// Held as a boolean flag, this is false.
    /// </summary>
    public static final int _basedOnValue = 0;
    /// <summary>
    /// Sort the values based the description of the range value.
+   /// Held as a boolean flag, this is true.
    /// </summary>
    public static final int _basedOnDescription = 1;
    /**
     * The two instances are the only ones ever created, so callers may compare them with == as well
-    * as by value().
+    * as by value() or isBasedOnDescription(). from_boolean() hands out these same two instances.
     */
    public static final ParameterSortMethod basedOnValue = new ParameterSortMethod( _basedOnValue);
    public static final ParameterSortMethod basedOnDescription = new ParameterSortMethod( _basedOnDescription);
@@ -29,6 +35,12 @@
     */
    private int code = _basedOnValue;
    public int value() { return code; }
+   /**
+    * Returns the sort method as a boolean flag: true when the values are sorted on their
+    * description, false when they are sorted on the underlying value. Passing the result to
+    * from_boolean() gives this same instance again.
+    */
+   public boolean isBasedOnDescription() { return code == _basedOnDescription; }
    /**
     * Returns null only for a code outside the two constants, which the private constructor never
     * receives.
@@ -57,6 +69,22 @@
         throw new IndexOutOfBoundsException();
    }
    /**
+    * Returns the enumeration object for the passed-in boolean flag, the reverse of
+    * isBasedOnDescription().
+    *
+    * @param sortOnDescription true to sort on the description of the range values, false to sort
+    *                          on their underlying value
+    * @return basedOnDescription for true, basedOnValue for false; never null
+    */
+   public static final ParameterSortMethod from_boolean( boolean sortOnDescription)
+   {
+     // Both flags have a sort method, so unlike the other conversions nothing is rejected here.
+     if( sortOnDescription)
+        return basedOnDescription;
+     else
+        return basedOnValue;
+   }
+   /**
     * Returns the enumeration object for the passed-in integer.
     */
    public static final ParameterSortMethod from_int( int val)
